On the registration screen the "send code" button can be tapped again and again. Each tap sends a new SMS request, nothing shows that a code is already on its way, and the user gets no hint of when asking again makes sense. After a code has gone out, the button should stay locked for a minute and show the seconds left, then return to its normal label. If no code was sent (a malformed number, a taken number or a server failure), the button should be usable again at once. The other screens that share the send-code helper must keep working exactly as they do now.

Today onSendCodeBtnClick ignores the View it receives and calls the static sendCode with the activity, the typed phone and the "taken" toast. sendCode checks the number locally, fires an HTTP GET and, in the callback, turns the reply into one of three toasts. Nothing tracks whether a request is already out or whether a code was just sent. Tapping the button twice in quick succession fires two sendCode requests. The server will probably text the phone twice, and the first code may stop being valid. For a screen whose whole job is a two-step phone registration, that is a real gap.

What I want is a countdown on the button. It is disabled the moment it is tapped. If the server answers 111111 it stays disabled for sixty seconds with a label like "59秒后重新获取". When the minute ends it gets its original text back and is enabled. Any other outcome re-enables it immediately, because the user has to fix something and try again. That covers the local format failure, 999003, the server-failure branch, and the 0 that errorCode returns for a broken reply.

The hard part is that sendCode is static and shared. VerifyByPhoneActivity calls it with the same three arguments and its own "already bound" toast, and that call has to keep compiling and behave the same. So I keep the three-argument sendCode exactly as it is to callers and have it delegate to a four-argument version that takes a small listener. The listener is told once, per call, whether a code went out. When the listener is null nothing extra happens, so the shared path is unchanged for the other screen. It could opt in later.

I considered letting the static method own the countdown by passing it the button. The timer would then live in static code with no owner to cancel it when the activity dies. It would also tie the shared helper to one screen's label text. Keeping the timer in RegistMain and giving sendCode only a yes-or-no result keeps the static part about requests and replies, which is what the header comment says these shared helpers are for.

The listener has to be told on every path, or the button stays disabled forever. There are two exits. The early return after the format check calls notifySent(listener, false) before returning, synchronously. The HTTP callback calls notifySent(listener, code == 111111) after the existing toast chain, so the toasts and their order stay as they are. "Sent" means exactly the reply code that already shows "验证码已发送", which keeps the comment about only two codes being recognised true.

I have no id for the send button, so I don't look it up. The View passed to onSendCodeBtnClick is the button that was tapped, and I keep a reference to it. Its text is only touched when it is a TextView, which a Button is. That also keeps the method safe for a caller that passes null. Such a call works today because v is unused, and a test building the activity might do exactly that. With null, nothing is disabled or relabelled, but the request and the toasts happen as before.

The original label is read once, the first time the button is locked, and kept in a field. Every restore puts that text back. Reading it only once means a lock can never mistake a countdown label for the real one.

The countdown uses android.os.CountDownTimer with a sixty-second length and one-second ticks, both as named constants next to the fields. CountDownTimer's onTick usually reports slightly less than a whole number of seconds, so plain division would jump straight from the start to 59 and end on 0 while the button is still locked. I round up instead: (millisLeft + 999) / 1000. For 60000 that gives 60. For 59990, a typical first tick, the present lines have no label at all, and the new lines show "60秒后重新获取". For 999 the new lines show 1 instead of 0. I also set the label once before starting the timer, so the button never briefly shows its old text while disabled.

onFinish clears the timer field before restoring the button. That way a later successful send starts cleanly, and cancelResendCountdown does not try to cancel a finished timer. startResendCountdown cancels any existing timer first. The disabled button should prevent a second one, but it costs nothing to be sure.

The HTTP reply can arrive after the activity is gone, for example after the user pressed back. Starting a timer then would leak it. I add onDestroy, which sets a destroyed flag and cancels the countdown, and the listener returns early when the flag is set. A flag is used rather than isFinishing because a configuration change destroys the activity without finishing it. The callback probably runs on the main thread, since it already shows toasts, so touching the button there matches how the file treats that callback.

After a rotation the old activity's timer is cancelled and the new one starts with a fresh, enabled button. I accept that rather than persisting an end time across recreation. Without a view id I could not reliably find the button again on restore anyway.

Here is one example. A user types an eleven-digit number and taps twice. Under the present lines both taps reach the server. Under the new lines the first tap disables the button, and the second tap never fires the handler. The reply 111111 shows the same toast as before and then starts the sixty-second countdown. Another example is a number that is already registered: the 999003 toast appears as before and the button is enabled again at once, with its label untouched.

Registration itself does not change. onRegistBtnClick still validates and sends the same register URL, and the protocol, query parameters and stored login info stay as they are. The new imports are CountDownTimer and TextView. The sendCode javadoc is split so that the three-argument form keeps its description and the four-argument form explains the listener.

A Robolectric test should pin down several things. A malformed number leaves the tapped button enabled with its label intact. A 111111 reply leaves it disabled with a "60秒后重新获取" label. Advancing the scheduler past sixty seconds restores the original text and enables it. A 999003 or unparsable reply re-enables it immediately. Destroying the activity mid-countdown leaves no timer running. It is also worth checking that calling onSendCodeBtnClick with null still only shows the toasts.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
@@ -40,6 +42,16 @@
 	private EditText codeView;
 	private EditText passwordView;
 
+	/** How long the send-code button stays locked after a code goes out, and how often its label updates. */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final long RESEND_TICK = 1000L;
+
+	// The button that asked for the code, its label before any countdown, and the running countdown.
+	private View sendCodeButton;
+	private CharSequence sendCodeLabel;
+	private CountDownTimer resendTimer;
+	private boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,20 +72,60 @@
 		passwordView = (EditText) findViewById(R.id.new_password_view);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point must not start a countdown on a dead screen.
+		destroyed = true;
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
 	public void onSendCodeBtnClick(View v) {
+		// The button stays disabled while the request is out, so a second tap cannot ask for a
+		// second code. It comes back at once if no code was sent, or after the countdown if one was.
+		lockSendCodeButton(v);
 		// The toast passed here is the one sendCode shows when the server reports that the phone
 		// is taken.
-		sendCode(this, phoneView.getText().toString(), "该手机号已注册！");
+		sendCode(this, phoneView.getText().toString(), "该手机号已注册！", new CodeSentListener() {
+			@Override
+			public void onResult(boolean sent) {
+				if (destroyed) {
+					return;
+				}
+				if (sent) {
+					startResendCountdown();
+				} else {
+					restoreSendCodeButton();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told once per sendCode call whether the server sent the code.
+	 */
+	interface CodeSentListener {
+		void onResult(boolean sent);
 	}
 
 	/**
 	 * Asks the server to text a code to a phone that has no account yet (registering, or binding
 	 * a new phone); taken is the toast for a phone that has one.
 	 */
-	static void sendCode(final Activity activity, String phone, final String taken) {
+	static void sendCode(Activity activity, String phone, String taken) {
+		sendCode(activity, phone, taken, null);
+	}
+
+	/**
+	 * The same request, and then listener, when not null, is told whether a code went out. A
+	 * malformed phone is reported as not sent before this returns.
+	 */
+	static void sendCode(final Activity activity, String phone, final String taken,
+			final CodeSentListener listener) {
 		// The number is checked locally first, so a malformed one never reaches the server.
 		if (!InputFormatVerification.isMobileNum(phone)) {
 			showToast(activity, activity.getString(R.string.wrong_phone_number_format));
+			notifySent(listener, false);
 			return;
 		}
 		HttpUtil.get("http://203.0.113.10:8080/DayDayFree/user/userservice/sendCode?phoneNumber=" + phone,
@@ -90,6 +142,9 @@
 						} else {
 							showToast(activity, "服务器故障，小二正在抓紧修复");
 						}
+						// Only 111111 counts as sent; every other reply, 0 included, leaves the
+						// caller free to ask again.
+						notifySent(listener, code == 111111);
 					}
 				});
 	}
@@ -172,6 +227,66 @@
 		}
 	}
 
+	private static void notifySent(CodeSentListener listener, boolean sent) {
+		if (listener != null) {
+			listener.onResult(sent);
+		}
+	}
+
+	private void lockSendCodeButton(View v) {
+		sendCodeButton = v;
+		if (v == null) {
+			return;
+		}
+		// The label is remembered only once, so a countdown text is never taken for it.
+		if (sendCodeLabel == null && v instanceof TextView) {
+			sendCodeLabel = ((TextView) v).getText();
+		}
+		v.setEnabled(false);
+	}
+
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		showResendSeconds(RESEND_INTERVAL);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, RESEND_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreSendCodeButton();
+			}
+		}.start();
+	}
+
+	private void showResendSeconds(long millisLeft) {
+		if (sendCodeButton instanceof TextView) {
+			// Rounded up, so the label never reads 0 while the button is still locked.
+			long seconds = (millisLeft + RESEND_TICK - 1) / RESEND_TICK;
+			((TextView) sendCodeButton).setText(seconds + "秒后重新获取");
+		}
+	}
+
+	private void restoreSendCodeButton() {
+		if (sendCodeButton == null) {
+			return;
+		}
+		if (sendCodeLabel != null && sendCodeButton instanceof TextView) {
+			((TextView) sendCodeButton).setText(sendCodeLabel);
+		}
+		sendCodeButton.setEnabled(true);
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 	private void showToast(String text) {
 		showToast(this, text);
 	}
